When a password reset request cannot reach the server, for example while the phone is offline or the connection times out, the error dialog shows raw Java exception text. The user should get the existing no-server message instead, so they understand what went wrong.

In onError the friendly handling is tied to HttpException. The comment there spells out the rules: a 401 gives the reset-failed message, a code of 0 gives the no-server message, and any non-HTTP throwable ends in a dialog showing throwable.toString(). The flaw is in the second rule. Retrofit raises HttpException only when a response has come back, so a code of 0 is practically never what an unreachable server looks like. A refused connection, an unresolved host or a timeout arrives as an IOException, which is not an HttpException, and so it goes to the raw-text dialog.

Two examples show the effect. With a ConnectException whose message is "Connection refused", the present code puts "java.net.ConnectException: Connection refused" in the dialog. With a SocketTimeoutException whose message is "timeout", it shows "java.net.SocketTimeoutException: timeout". With the new check, both give the text of fragment_login_fail_dialog_message_no_server under the usual failure title, and the method returns there.

I test for IOException as a whole rather than listing ConnectException, UnknownHostException and SocketTimeoutException, because a list would miss other transport failures such as a connection dropped halfway. The price is that a response body broken in a way the converter reports as an IOException also gets the no-server message; that is probably rare, and still kinder than a class name. I leave the handling of HTTP statuses alone, including the code of 0, since something in the network layer could conceivably produce it. The two exception types do not overlap, so putting the new check first takes nothing away from the 401 case.

The check sits after the activity guard and hideProgress(), so getString is safe and the progress is gone before the dialog appears. The comments describing how failures are sorted need to match. A test should feed the observer a ConnectException and expect the no-server text, then a 401 HttpException expecting the reset-failed text, and an IllegalStateException, which should still show its toString().

@@ -3,7 +3,7 @@
  * A click on the reset button checks the typed login, shows progress and sends it, wrapped in an
  * Email, to the recovery service through addSubscription with an RxJava observer built for that
  * request. The observer hides the progress. On success it shows a dialog whose runnable starts
- * LoginFragment; on failure it shows an error dialog chosen by HTTP status. Pressing back also
+ * LoginFragment; on failure it shows an error dialog that fits the failure. Pressing back also
  * goes to LoginFragment.
  */
 package com.syrabex.gorillatracks.loginscreens.forgotpassword;
@@ -24,6 +24,8 @@
 import com.syrabex.gorillatracks.utils.DialogHelper;
 
 import io.reactivex.observers.ResourceObserver;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -87,9 +89,18 @@
                     return;
                 }
                 hideProgress();
+                // A request that gets no usable response, because of an unknown host, a refused
+                // connection or a timeout, fails with an IOException and not with an HTTP status.
+                if (throwable instanceof IOException) {
+                    DialogHelper.showAlert(getActivity(),
+                            getActivity().getString(R.string.fragment_forgot_password_fail_dialog_title),
+                            getActivity().getString(R.string.fragment_login_fail_dialog_message_no_server));
+                    return;
+                }
+
                 // Only Retrofit HTTP failures are inspected by status. A 401 gives the
                 // reset-failed message and a code of 0 gives the no-server message, and each
-                // returns early. Any other status, and any non-HTTP throwable, falls through to a
+                // returns early. Any other status, and any other throwable, falls through to a
                 // dialog showing throwable.toString().
                 if (throwable instanceof HttpException) {
                     HttpException exception = (HttpException) throwable;
